The content listing asks for its next page only once the very last item is fully on screen, so a reader always reaches the end of the list and waits there. An item too tall to fit the screen makes this worse, because it may never count as fully visible.

Whoever creates the listing should be able to choose how many items before the end the next page is requested. Listings created with only a site id must page exactly as they do now. A page that fails to arrive must not be requested again on every small scroll.

The paging decision sits in the scroll listener. It compares `findLastCompletelyVisibleItemPosition()` with `viewModel.contentList.size - 1` and calls `loadMore(true)` when the two are equal and `viewModel.isLoading` is false. With 20 items, nothing happens until position 19 is entirely on screen. By then the reader has run out of content, and the whole duration of the request is spent at the bottom of the list.

The check on complete visibility has a second effect. If the last item is taller than the list's viewport, it is never completely visible, so the equality never holds for that item and scrolling requests nothing. Asking earlier helps here too, because the next page no longer depends on the last item fitting on the screen.

I want this to be a choice made where the fragment is created, not a new fixed distance for everybody. `newInstance` already carries `siteId` through the arguments `Bundle`, so an integer `loadAhead` can travel the same way and survive the fragment being recreated by the system. A setter on the fragment would lose its value in that case. The site dashboard creates this fragment from Java through `HomeFragment.Companion.newInstance` with one argument, and a Kotlin default value alone does not give Java a one-argument method. `@JvmOverloads` keeps that signature, and the default of 0 means no paging ahead.

On the reading side, `getInt("loadAhead")` returns 0 when the key is absent, so arguments that hold only `siteId` remain acceptable. Negative values need no separate handling if the early request is considered only when `loadAhead` is greater than 0. I can state in the documentation that zero or less keeps the old rule.

Simply replacing the equality with a wider comparison would be shorter, but it creates a problem when a request ends without adding items. Today a repeat request needs the last item to be fully visible. With a wider zone, every scroll callback inside it would start another request as soon as `isLoading` is false again. On a poor connection, that could become a stream of requests while the reader is merely moving through the last few items.

I therefore remember the size of `contentList` at the latest load-more request, and do not ask early again while the size is unchanged. The rule for the fully visible last item stays first and ignores that memory, so reaching the end still retries, exactly as now. Remembering the size is better than remembering a plain "already asked" flag, because a page that arrives changes the size and enables the next early request without any extra callback.

The remembered size must be forgotten on any other kind of load. Suppose a page is requested at 20 items, the list grows to 40, and a refresh brings it back to 20. A stale value of 20 would then suppress the early request for the fresh list. `loadMore` is the right place for this, since it knows which kind of load is starting. It also has to treat a load-more call as a refresh when `viewModel.isPullToRefreshRequire` is set, because that call is turned into a `pullToRefresh` fetch. The size has to be recorded before the fetch starts, in case the fetch touches the list.

Take 20 items, a `loadAhead` of 5, no load running, position 13 fully visible and the top edge of position 14 just showing. The present lines compare 13 with 19 and do nothing. The new check compares the last visible position, 14, with 19 minus 5, which is also 14, and requests the page. If that request adds nothing, the remembered size is 20 and further scrolling through positions 14 to 18 stays quiet, while position 19 fully on screen asks again. With a `loadAhead` of 0, position 14 gives no request and position 19 does, as before.

Two boundaries deserve care. For an empty list, both sides of the existing equality are -1, so it already asks for a page, and keeping that test first preserves this. For a short list, `lastIndex - loadAhead` can fall below -1, and then `NO_POSITION` would satisfy the wider comparison although no item is laid out. I exclude `NO_POSITION` explicitly in the early check. A layout manager that is not a `LinearLayoutManager` still leads to no request.

A test should pin down the unchanged rule for a fragment created with a site id alone, the first early request at position 14 in the example above, and silence at positions 13 and below. It should also cover a load that leaves the size at 20, followed by a retry at the very end, and a refresh that returns the list to a size already used for a request. The early request assumes that `isLoading` becomes true as soon as a fetch starts; the present listener probably relies on that as well, and it is worth checking in the view model.

@@ -56,11 +56,16 @@
         /**
          * Stores siteId under the "siteId" key. onViewCreated reads it back through arguments!!,
          * so a fragment created without these arguments throws there.
+         *
+         * loadAhead is the number of items before the end of the list at which the next page is
+         * requested. Zero or less waits until the last item is fully visible.
          */
-        fun newInstance(siteId: String): BaseFragment {
+        @JvmOverloads
+        fun newInstance(siteId: String, loadAhead: Int = 0): BaseFragment {
             val fragment = HomeFragment()
             val args = Bundle()
             args.putString("siteId", siteId)
+            args.putInt("loadAhead", loadAhead)
             fragment.arguments = args
             return fragment
         }
@@ -95,6 +100,15 @@
      * time, so events for other sites are ignored.
      */
     private var siteId = ""
+    /**
+     * Filled from the arguments in onViewCreated. See newInstance for its meaning.
+     */
+    private var loadAhead = 0
+    /**
+     * Size of contentList when the latest load-more request started, or -1 after any other load.
+     * While the size is still the same, no further page is requested ahead of the end.
+     */
+    private var lastRequestedSize = -1
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     private fun initScrollListener() {
@@ -112,14 +126,9 @@
                     recyclerView.removeOnScrollListener(this)
                     return
                 }
-                // With any other layout manager the safe cast gives null, the comparison below is
-                // false, and no page is requested.
+                // With any other layout manager the safe cast gives null and no page is requested.
                 val lManager = recyclerView.layoutManager as? LinearLayoutManager
-                // Pages only when the last index is fully visible and no load is running. For
-                // example, with 20 items, position 19 fully on screen triggers loadMore(true).
-                if (!viewModel.isLoading
-                    && (lManager?.findLastCompletelyVisibleItemPosition() == viewModel.contentList.size - 1)
-                ) {
+                if (lManager != null && !viewModel.isLoading && isNextPageDue(lManager)) {
                     loadMore(true)
                 }
             }
@@ -131,6 +140,10 @@
         // Returns when detached, because requireContext below would throw.
         if (context == null)
             return
+        // Only a real load-more request records the list size. Any other load may refill the list
+        // to a size that was used before, so it clears the record.
+        lastRequestedSize =
+            if (isLoadMore && !viewModel.isPullToRefreshRequire) viewModel.contentList.size else -1
         // A pending flag from setPullToRefresh turns the next non-refresh load into a
         // pullToRefresh fetch, and the isLoadMore and isFirstLoad arguments are dropped for that
         // call.
@@ -149,6 +162,23 @@
             isRefresh,
             isFirstLoad
         )
+    }
+
+    /**
+     * Tells whether the scroll position calls for the next page, either at the end of the list or
+     * up to loadAhead items before it.
+     */
+    private fun isNextPageDue(lManager: LinearLayoutManager): Boolean {
+        val lastIndex = viewModel.contentList.size - 1
+        // With 20 items, position 19 fully on screen always asks, even if the previous request
+        // added nothing.
+        if (lManager.findLastCompletelyVisibleItemPosition() == lastIndex)
+            return true
+        if (loadAhead <= 0 || viewModel.contentList.size == lastRequestedSize)
+            return false
+        // With 20 items and a loadAhead of 5, any visible part of position 14 is enough.
+        val lastVisible = lManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastIndex - loadAhead
     }
 
     private fun registerEventBus() {
@@ -336,6 +366,8 @@
         registerEventBus()
         dialogUtil = DialogUtil()
         siteId = arguments!!.get("siteId") as String
+        // Gives 0 when the key is absent, which keeps paging at the end of the list.
+        loadAhead = arguments!!.getInt("loadAhead")
         if (MyUtility.isValidString(siteId))
             // Logs a listing analytics event only when siteId is valid.
             FireBaseAnalytics.getInstance().listingEvent(if (MyUtility.isValidString(siteId)) "sitelisting" else "homelisting");
